The pregnancy search screen always shows the title for suggested keywords, even before any keywords have arrived and when there are none for the current week. The title then stands above an empty area and looks like a fault. Show it only while there are keywords beneath it.

The fragment fills `pregnancySearchKeywordTitle` with the formatted label as soon as the view is created, and nothing there makes the title depend on the keywords. The keywords arrive separately, through the observer that gives `keywordItemAreaRecyclerView` a new `PregnancyKeywordAdapter`. That observer never touches the title, so an empty list, or no emission at all, leaves a title with nothing under it.

I keep setting the text where it is set today and only add visibility. The title starts as `View.GONE`, and the keyword observer decides from then on. The alternative is to set the text inside the observer as well, but then the label would have to be computed again or stored, with no benefit. I choose `GONE` over `INVISIBLE` because an invisible title would still reserve its space. The layout should probably close the gap, but that has to be checked on the screen, since other views may be positioned relative to the title.

For the decision I read `itemCount` from the newly created adapter, because that is what the `RecyclerView` will actually display. I expect it to equal the number of keywords, which is worth confirming in the adapter. The same visibility goes to the keyword area, so that any padding or margin it has does not remain when it is empty. Both views are set on every emission, so an empty list followed by a filled one brings them back. The overview comment says that the label is shown in a title, so it needs to mention the hidden state too.

With three keywords, the title is visible today and will be visible once they are delivered, with the same text. With an empty list, the title is visible today, whereas afterwards both it and the keyword area are `GONE`. A test should pin down those two cases, the state before the first emission, and the change from an empty list to a filled one.

@@ -2,7 +2,8 @@
  * Runs the pregnancy search screen, which has a search box in the action bar, a wrapped group of
  * suggested keywords and a category list. onCreateView sets up the action bar and registers
  * observers. onViewCreated then turns the elapsed days into a label, requests the keywords for
- * that label and the category list, and shows the label in a title. Adapters built from the view
+ * that label and the category list, and puts the label in a title that stays hidden while there are
+ * no keywords to show below it. Adapters built from the view
  * model's lists send taps back to the view model. Its one-shot events come back here and become
  * intents: a web view for keywords and typed searches, or the category article activity for
  * categories.
@@ -75,6 +76,8 @@
         val keywordTitleView: TextView = requireView().findViewById(R.id.pregnancySearchKeywordTitle)
         // The string resource is a format string that takes the label as its argument.
         keywordTitleView.text = getString(R.string.pregnancy_search_keyword_title, keywordTitle)
+        // The title stays hidden until the keyword observer has something to show below it.
+        keywordTitleView.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -97,7 +100,14 @@
             val keywordItemAreaRecyclerView: RecyclerView = requireView().findViewById(R.id.pregnancySearchKeywordItemArea)
             keywordItemAreaRecyclerView.layoutManager = flexboxLayoutManager
             // Each emission replaces the adapter instead of updating it.
-            keywordItemAreaRecyclerView.adapter = PregnancyKeywordAdapter(list, viewModel)
+            val keywordAdapter = PregnancyKeywordAdapter(list, viewModel)
+            keywordItemAreaRecyclerView.adapter = keywordAdapter
+
+            // The title makes no sense above an empty area, so both are shown or hidden together.
+            val keywordVisibility = if (keywordAdapter.itemCount > 0) View.VISIBLE else View.GONE
+            val keywordTitleView: TextView = requireView().findViewById(R.id.pregnancySearchKeywordTitle)
+            keywordTitleView.visibility = keywordVisibility
+            keywordItemAreaRecyclerView.visibility = keywordVisibility
         })
 
         viewModel.categoryList.observe(this,{ list ->
